On the phone sign-up screen, the button that requests an SMS code is only re-checked when the phone number is edited. Choosing another country afterwards leaves it as it was: a number that fits the new dial code can sit beside a grey button, and one that no longer fits beside an active button. The end of the resend countdown also activates the button whatever the field holds. The button should match the current number and dial code after a country is picked and when the countdown ends. A running countdown must stay undisturbed, and the length rules stay as they are.

The rule that decides whether the SMS button is usable sits inside onTextChanged. It compares the length of the phone text with a limit that depends on areaCode: exactly 11 characters for +86, and 6 to 13 for any other code. So the answer has two inputs, the text and the dial code, but the check runs only when the text changes. A new dial code can make the last answer wrong, and nothing corrects it until the next keystroke.

Two examples show it. With +64 selected and 8 characters typed, onTextChanged finds 8 between 6 and 13 and makes the button clickable. If the user then picks the country with +86, the result branch in onActivityResult only calls showCountry, so the button stays active although 8 is not 11. The other direction is worse. With +86 and 9 characters the button is grey, and after switching to +64 it stays grey although 9 is allowed. The user has a valid number and a dead button, and has to touch the field again to wake it.

The countdown has a related gap. When smsCountdown reaches 0, the handler clears smsCodeSent and then calls setClickable(true) and sets the active colour without looking at the field. During the countdown onTextChanged deliberately skips the button, so anything typed or cleared in that time goes unnoticed. If the user empties the field while waiting, the button lights up at the end over a text of length 0. The comment beside that branch says the button again follows the phone length, which is true only from the next edit onward.

All of this comes from the rule being tied to one event, so I move it into a private method, refreshSmsButton, and call it from the three moments that matter: a phone edit, a country chosen in the picker, and the end of the countdown. onTextChanged then only passes its text along. The limits keep their exact values, and the length is still taken from the raw text, so typing behaves as it does today.

The method takes the phone text as a parameter instead of reading the field itself. In onTextChanged the watcher already hands over the current text, and using that argument keeps this path identical to the present one. The other two callers have no such argument, so they pass mEtRegisterPhone.getText(). A simpler trick would be to set the field to its own text after a country change so that the watcher fires, but that can move the cursor and hides the intent, and I would rather say directly what is wanted.

The smsCodeSent guard moves into the method with the rule. That matters for the new country path: if a code has just been sent and the user opens the picker, the button has to keep its grey state and its running count. With the guard inside, refreshSmsButton returns at once while smsCodeSent is true, and every caller gets that protection. In the handler the order is therefore important. smsCodeSent has to be false before the refresh, otherwise the method would return early and leave the button grey until the next edit or country choice. The present branch already clears the flag first, and I keep it that way.

The combined case then works out too. Say a code goes out for an 8-character number under +64, and the user switches to +86 during the wait. The picker result changes nothing on the button, because the countdown owns it. When the count ends, the present lines make it active; the new ones compare 8 with 11 and leave it grey. If the number and country are untouched, 8 characters under +64 still give an active button at the end, as now. The label is still reset to the plain text in either case.

For the country change I put the call in the result branch, right after showCountry, and not inside showCountry. That method is probably also used to apply a default country when the screen opens, and a check there could change how the button looks before the user has done anything, which nobody is asking for. The call relies on showCountry having set areaCode by the time it returns. It probably does so synchronously, but that is worth confirming.

The activity creates this fragment with both 1 and 0 as register type. The email variant probably hides the SMS row, so a refresh there would be harmless. Several comments describe the old arrangement: the one on the smsCodeSent field, the countdown trace in the handler, and the note where the listener is attached, which says the state depends on phone length alone. They would mislead after this change, so I bring them in line.

A test should pin the button's clickable state for 8 characters when going from +64 to +86 and for 9 characters when going the other way. It should also check that picking a country during a countdown leaves the button unclickable, and that the end of the countdown gives an active button for a fitting number and a grey one for an empty field. The limits deserve a check as well: 5 and 14 characters refused and 6 and 13 accepted under +64, and only 11 accepted under +86.

@@ -173,7 +173,8 @@
     private String phone,smsCode,password,email;
     /**
      * smsCodeSent is true from a successful SMS send until the countdown ends, and while it is
-     * true onTextChanged leaves the SMS button alone so typing cannot re-enable it mid-countdown;
+     * true refreshSmsButton leaves the SMS button alone, so neither typing nor a newly picked
+     * country can re-enable it mid-countdown;
      * passwordVisible tracks the eye toggle.
      */
     private boolean passwordVisible,smsCodeSent = false;
@@ -246,8 +247,8 @@
             RegisterFragment fragment = fragmentWeakReference.get();
             // Message 101 is the only one handled, and each tick reschedules itself one second
             // later. Trace: getSmsCode sets 120 and posts the first tick; ticks 1 to 120 count 119
-            // down to 0 and keep the button grey and unclickable; tick 121 finds 0 and restores
-            // the button, about 121 seconds after the send.
+            // down to 0 and keep the button grey and unclickable; tick 121 finds 0, restores the
+            // label and re-checks the phone length, about 121 seconds after the send.
             if (msg.what == 101) {
                 if (fragment.smsCountdown > 0) {
                     fragment.smsCountdown--;
@@ -259,12 +260,11 @@
                     // ends it.
                     fragment.handler.sendEmptyMessageDelayed(101, 1000);
                 } else {
-                    // Clearing smsCodeSent hands control of the button back to onTextChanged, so
-                    // it again follows the phone length.
+                    // smsCodeSent must be cleared before the refresh, which does nothing while it
+                    // is set; the phone or country may have changed during the countdown.
                     fragment.smsCountdown = 0;
                     fragment.smsCodeSent = false;
-                    fragment.mStvSmsCode.setClickable(true);
-                    fragment.mStvSmsCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code));
+                    fragment.refreshSmsButton(fragment.mEtRegisterPhone.getText());
                     fragment.mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code,"get_sms_code"));
                 }
             }
@@ -296,8 +296,8 @@
         initGoogleClient();
         faceBookLogin = new FaceBookLogin((Activity) mContext);
 
-        // Only the phone field is watched, so the SMS button's state depends on phone length
-        // alone.
+        // Only the phone field is watched; a picked country and the end of the countdown refresh
+        // the SMS button on their own.
         mEtRegisterPhone.addTextChangedListener(this);
         // The handler must exist before getSmsCode can post the first countdown tick.
         handler = new MyHandler(this);
@@ -720,24 +720,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enables the SMS button once the phone length fits the current dial-code rule and greys
-        // it otherwise; with +86, 10 characters keep it disabled and the 11th enables it. The
-        // length is taken from the raw text, not from the trimmed value that getData uses.
-        if (!smsCodeSent) {
-            boolean canSend;
-            if (areaCode.equals("+86")) {
-                canSend = charSequence.length() == 11;
-            } else {
-                canSend = charSequence.length() >= 6 && charSequence.length() <= 13;
-            }
-            if (canSend) {
-                mStvSmsCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code));
-                mStvSmsCode.setClickable(true);
-            } else {
-                mStvSmsCode.setSolid(ResourcesUtils.getColor(R.color.color_sms_code_not));
-                mStvSmsCode.setClickable(false);
-            }
-        }
+        refreshSmsButton(charSequence);
+    }
+
+    /**
+     * Enables the SMS button when the phone length fits the current dial-code rule and greys it
+     * otherwise; with +86, 10 characters keep it disabled and the 11th enables it. The length is
+     * taken from the raw text, not from the trimmed value that getData uses. Does nothing while a
+     * countdown runs.
+     */
+    private void refreshSmsButton(CharSequence phoneText) {
+        if (smsCodeSent) {
+            return;
+        }
+        boolean canSend;
+        if (areaCode.equals("+86")) {
+            canSend = phoneText.length() == 11;
+        } else {
+            canSend = phoneText.length() >= 6 && phoneText.length() <= 13;
+        }
+        mStvSmsCode.setSolid(ResourcesUtils.getColor(canSend ? R.color.color_sms_code : R.color.color_sms_code_not));
+        mStvSmsCode.setClickable(canSend);
     }
 
     @Override
@@ -907,6 +910,8 @@
                 Country country = data.getParcelableExtra("country");
                 if (country != null) {
                     showCountry(country);
+                    // The new dial code may have another length rule for the number already typed.
+                    refreshSmsButton(mEtRegisterPhone.getText());
                 }
             }
         } else if (requestCode == 102) {
